The edit-address dialog gives no feedback until Save is pressed. Only then does it show a toast for the first problem it finds, and the field at fault is not marked. Save is also always active. Pressing it on an untouched address still writes the same values back to the database. Editing should show problems on the affected field while the user types. Save should only be available once the title or details differ from what is stored. An untouched address should never be written again. The existing checks and their messages must stay exactly as they are.

Today the dialog fills its two inputs from the Address it was given. All checking happens inside the save button's click listener. That listener runs a single if/else-if chain over an allInformationFilled flag. It covers four cases: empty title, title starting with a space, empty details, details starting with a space. Each failing case shows a short toast with the matching string resource. Only when no case fails does it copy both texts into updatedAddress, call addressDAO.update and dismiss.

This has three weaknesses. First, the user learns about a mistake only after tapping Save. Even then, a toast is the only sign, and it disappears on its own while nothing on screen points at the field to fix. Second, the checks live inline in the click handler, so they cannot be reused for live feedback without copying them. Third, nothing compares the inputs with what was loaded. The button is always enabled, and opening the dialog then tapping Save straight away runs addressDAO.update with identical values.

I want the rules to stay literally the same, because the class comment promises the same checks as in NewAddressDialog. So I first lift them into two small methods, getTitleErrorId and getDetailsErrorId. Each takes the current text and returns the string resource id of the first failing rule, or 0 when the text is acceptable. The order within each method matches the present chain: the empty check comes before the leading-space check. The save listener keeps the order between fields too. Title problems win over details problems, exactly as the else-if chain does now. Zero is a safe "no error" marker because generated resource ids are never 0.

For live feedback I attach a TextWatcher to each input. In afterTextChanged it asks the matching method for an error. It then calls setError with the resolved message, or with null to clear the mark. The messages come from the same four resources, through context.getString. That means no new strings are needed and nothing in the resource files changes. AutoCompleteTextView is an EditText, so setError works on detailsInput as well. Choosing a suggestion from the places dropdown changes the text, so the watcher covers that path too.

For the change detection I keep the loaded values in two new fields, originalTitle and originalDetails. The question is when to capture them. The constructor calls setText with updatedAddress.getTitle() and getDetails(). Rather than keep the raw getters' results, I read the values back from the inputs after setText. That way the comparison runs against exactly what the EditText holds. If a getter returns null, setText shows an empty field, and reading it back gives "". Comparing against the raw null would always report a change, so reading back avoids that. A helper hasChanges compares the current texts with those two strings. updateSaveButtonState then simply enables saveButton when hasChanges is true.

The order in the constructor matters. If the watchers were registered in setListeners, they would fire during the initial setText calls. At that point the original fields are still null, so every comparison would count as a change. The saved text would also be validated and possibly marked before the user touches anything. So the watchers go in their own addTextWatchers method. The constructor calls it only after the texts are set and the originals are captured. It then calls updateSaveButtonState once to start the button disabled.

I considered disabling Save while any field is invalid, instead of only while nothing has changed. That would make the existing toasts unreachable. It would also leave the user guessing why the button is grey whenever the inline mark is off-screen or the keyboard hides it. Keeping Save enabled for any changed input means tapping it still produces the same toast as before, in the same order. It now also sets the error on the offending field and moves focus there. Live marks guide the user, and the save path remains the one place that decides.

The rewritten save branch reads both texts once into locals and computes both error ids. If the title has an error, it marks titleInput, requests focus and shows the toast with that id. Otherwise, if the details have an error, it does the same for detailsInput. Otherwise, if nothing differs from the loaded values, it just dismisses without touching the database. That branch should not be reachable through the disabled button, but it keeps the no-rewrite promise if performClick is triggered some other way. Otherwise it sets title and details on updatedAddress, calls addressDAO.update and dismisses, exactly as now. The allInformationFilled flag goes away because the chain itself now decides the outcome.

Here is a first example. The dialog is opened for an address titled "Home" with details "Main St 1", and the user taps Save without typing. Today all four checks pass, setTitle("Home") and setDetails("Main St 1") run, addressDAO.update is called and the dialog closes. After the change, hasChanges is false when the constructor finishes. saveButton is disabled, the tap does nothing, and the user leaves with Cancel. The database sees no write.

A second example: the user changes the title to " Work" with a leading space. Today nothing happens while typing. On Save, the second branch fires and the toast for title_starts_with_space_error appears. After the change, the title watcher gets that same resource id as soon as the space is typed, and the field shows the error mark. Save is enabled because the text differs from "Home". Tapping it shows the same toast, re-marks the field and focuses it. Removing the space clears the mark at once, and Save then stores "Work".

Some edge cases need care. If the user edits a field and then types the original text back, hasChanges becomes false again and Save turns grey. That is intended, since saving would be a no-op. If an address was stored with an invalid value, perhaps by an older version, no mark appears on open, because the watchers are attached only afterwards. The first keystroke in that field reveals the problem. Cancel and the editor action listener stay unchanged. hideKeyboard also stays as it is.

Callers are unaffected. AddressAdapter builds the dialog with a context and an Address, and that constructor keeps its signature. The address-book test only checks that the edit dialog is an UpdateAddressDialog. All new methods are private, and the existing public ones, findViewsById, setListeners and hideKeyboard, keep their names and behaviour. The only new imports are android.text.Editable and android.text.TextWatcher. I also update the class comment so it mentions the inline marks and the disabled Save.

A test should pin down several things. Right after construction, Save is disabled. Changing either field enables it, and restoring the original text disables it again. Clearing the title sets an error on titleInput, and typing a character clears it. With both a bad title and bad details, a Save click marks only the title, matching the old else-if order. A valid, changed address reaches addressDAO.update once with the new values, and an unchanged one never does.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,8 @@
 
 /**
  * Dialog for editing a saved address. The change is stored through AddressDAO only when every
- * field passes the same checks as in NewAddressDialog.
+ * field passes the same checks as in NewAddressDialog. Problems are flagged on the fields while the
+ * user types, and Save stays disabled until the title or the details differ from the saved address.
  */
 public class UpdateAddressDialog extends Dialog {
 
@@ -38,6 +41,9 @@
     private AddressDAO addressDAO;
 
     private Address updatedAddress;
+
+    private String originalTitle;
+    private String originalDetails;
 
     public UpdateAddressDialog(Context c, Address address)
     {
@@ -56,6 +62,10 @@
         setListeners();
         titleInput.setText(updatedAddress.getTitle());
         detailsInput.setText(updatedAddress.getDetails());
+        originalTitle = titleInput.getText().toString();
+        originalDetails = detailsInput.getText().toString();
+        addTextWatchers();
+        updateSaveButtonState();
     }
 
     public void findViewsById()
@@ -66,6 +76,35 @@
         cancelButton = (Button)findViewById(R.id.cancel_update_address_dialog_button);
     }
 
+    private void addTextWatchers()
+    {
+        titleInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+                int error = getTitleErrorId(s.toString());
+                titleInput.setError(error == 0 ? null : context.getString(error));
+                updateSaveButtonState();
+            }
+        });
+
+        detailsInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+                int error = getDetailsErrorId(s.toString());
+                detailsInput.setError(error == 0 ? null : context.getString(error));
+                updateSaveButtonState();
+            }
+        });
+    }
+
     public void setListeners()
     {
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -73,35 +112,33 @@
             {
                 if (v == saveButton)
                 {
-                    boolean allInformationFilled = true;
-
-                    if (titleInput.getText().toString().length() == 0)
-                    {
-                        allInformationFilled = false;
-                        Toast.makeText(context, R.string.no_title_error, Toast.LENGTH_SHORT).show();
+                    String title = titleInput.getText().toString();
+                    String details = detailsInput.getText().toString();
+                    int titleError = getTitleErrorId(title);
+                    int detailsError = getDetailsErrorId(details);
+
+                    if (titleError != 0)
+                    {
+                        titleInput.setError(context.getString(titleError));
+                        titleInput.requestFocus();
+                        Toast.makeText(context, titleError, Toast.LENGTH_SHORT).show();
                     }
                     else
-                    if (titleInput.getText().toString().startsWith(" "))
-                    {
-                        allInformationFilled = false;
-                        Toast.makeText(context, R.string.title_starts_with_space_error, Toast.LENGTH_SHORT).show();
+                    if (detailsError != 0)
+                    {
+                        detailsInput.setError(context.getString(detailsError));
+                        detailsInput.requestFocus();
+                        Toast.makeText(context, detailsError, Toast.LENGTH_SHORT).show();
                     }
                     else
-                    if (detailsInput.getText().toString().length() == 0)
-                    {
-                        allInformationFilled = false;
-                        Toast.makeText(context, R.string.no_address_error, Toast.LENGTH_SHORT).show();
+                    if (!hasChanges())
+                    {
+                        dismiss();
                     }
                     else
-                    if (detailsInput.getText().toString().startsWith(" "))
-                    {
-                        allInformationFilled = false;
-                        Toast.makeText(context, R.string.address_starts_with_space_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (allInformationFilled) {
-                        updatedAddress.setTitle(titleInput.getText().toString());
-                        updatedAddress.setDetails(detailsInput.getText().toString());
+                    {
+                        updatedAddress.setTitle(title);
+                        updatedAddress.setDetails(details);
                         addressDAO.update(updatedAddress);
 
                         dismiss();
@@ -147,9 +184,38 @@
         });
     }
 
+    private int getTitleErrorId(String title)
+    {
+        if (title.length() == 0)
+            return R.string.no_title_error;
+        if (title.startsWith(" "))
+            return R.string.title_starts_with_space_error;
+        return 0;
+    }
+
+    private int getDetailsErrorId(String details)
+    {
+        if (details.length() == 0)
+            return R.string.no_address_error;
+        if (details.startsWith(" "))
+            return R.string.address_starts_with_space_error;
+        return 0;
+    }
+
     public void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
     }
+
+    private boolean hasChanges()
+    {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !detailsInput.getText().toString().equals(originalDetails);
+    }
+
+    private void updateSaveButtonState()
+    {
+        saveButton.setEnabled(hasChanges());
+    }
 }
